The "use all" action on the withdraw amount step fills in only the whole units of the balance and silently drops the cents, so 123.45 becomes "123". A user who taps it to withdraw everything ends up leaving a remainder behind. The field should get the full balance, keeping the plain whole-unit text when there are no cents.

Variant 5 reads the current `PayoutState`, takes `balance.minorUnits()`, divides by `100L` and hands `String.valueOf` of the quotient to `onAmountChanged`. The comment above it says so directly: 12345 minor units become "123" and the remainder is dropped. For a button meant to withdraw the whole balance, that is the gap. A balance of 12345 pre-fills "123", and the user has to notice the missing 0.45 and type it in. That defeats the point of a "use all" shortcut, and the action is wired to `useAll` on the withdraw screen.

I want the pre-filled text to carry the whole balance. I still want it to look exactly as it does today when the balance is a round number, so "123" stays "123" rather than becoming "123.00". I considered building the text with a `BigDecimal` scaled by two, or with `String.format`. Either would give a trailing ".00", and `String.format` also uses the default locale, which could produce a comma the amount parser probably doesn't expect. A small static helper in this class that does the long arithmetic itself is simpler. It keeps case 5 a one-liner, and it stays inside the factor of 100 the code already assumes. I assume `onAmountChanged` accepts a dot-separated decimal, since an amount field for a two-decimal currency almost certainly does, but that still has to be checked against the view model's parser.

The helper splits the value into `minorUnits / 100L` and `Math.abs(minorUnits % 100L)`. With a zero remainder it returns the whole part alone, exactly as before. Otherwise it returns the whole part, a dot, and the fraction padded to two digits, so 12305 gives "123.05" and not "123.5". Negative values need one extra step. For -5 the whole part is 0 and would lose its sign, so the helper puts a "-" in front when the value is negative and the whole part is zero. -5 gives "-0.05", while -12345 gives "-123.45" from the whole part's own sign. A negative balance is unlikely, but the output should not be wrong if one shows up. Whether `minorUnits()` returns an int or a long, it widens into the helper's long parameter, so nothing at the call site changes type.

No other variant is touched. The caller constructions keep their arguments and get the same behaviour from every other case. The comment on case 5 now states something false, so I replace it with one that describes the new output. The helper carries its own short doc comment with the examples.

With the current lines, 12345 pre-fills "123" and 12300 pre-fills "123". With the new lines, 12345 pre-fills "123.45" and 12300 still pre-fills "123". A test should pin these two values. It should also cover 12305 becoming "123.05", 5 becoming "0.05", 0 becoming "0", and -5 becoming "-0.05".

@@ -47,9 +47,9 @@
             }
             case 5: {
                 PayoutViewModel payoutViewModel = (PayoutViewModel) this.receiver;
-                // Fills in the amount from the balance in whole units using integer division by
-                // 100, so 12345 minor units become "123" and the remainder is dropped.
-                payoutViewModel.onAmountChanged(String.valueOf(((PayoutState) payoutViewModel.state.getValue()).balance.minorUnits() / 100L));
+                // Fills in the amount from the full balance, so 12345 minor units become "123.45"
+                // while a round balance such as 12300 still becomes "123".
+                payoutViewModel.onAmountChanged(formatMinorUnits(((PayoutState) payoutViewModel.state.getValue()).balance.minorUnits()));
                 return UnitValue.INSTANCE;
             }
             case 6:
@@ -64,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Formats a minor-unit amount for the amount field: whole units alone when there is no
+     * remainder, otherwise whole units and a two-digit fraction, so 12345 becomes "123.45",
+     * 12305 becomes "123.05" and 12300 becomes "123".
+     */
+    private static String formatMinorUnits(long minorUnits) {
+        long whole = minorUnits / 100L;
+        long fraction = Math.abs(minorUnits % 100L);
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        String sign = minorUnits < 0L && whole == 0L ? "-" : "";
+        return sign + whole + "." + (fraction < 10L ? "0" : "") + fraction;
+    }
 }
